The frame animation in the animated relative layout stops for good once the view is detached. Scrolling it out of a list, switching screens or recreating a fragment cancels the timer, and nothing restarts it when the view comes back. The timer also keeps ticking while the window is hidden. Frame state is updated on a background timer thread and then handed to the main thread. The animation should run only while the view is attached and its window is visible. It should pause otherwise and resume from the frame it stopped at, without changing the 500 ms pacing or the frame order.

Today `parse` reads the semicolon-separated animation list and builds a list of full resource names. It then creates a `java.util.Timer` and schedules a fixed-rate task with no initial delay and a 500 ms period. Each tick runs `nextFrame` on the timer's own thread. That method wraps `frameIndex`, picks the name and creates a fresh `Handler` on the main looper to post `showFrame`. It then increments `frameIndex`, still on the timer thread. Three places cancel the timer: a repeated `parse`, `removeAllViews` and `onDetachedFromWindow`.

The lifecycle gap is the real problem. Once `onDetachedFromWindow` cancels the timer, the frame list exists only as a local captured by the cancelled `TimerTask`. A `Timer` cannot be rescheduled after `cancel`. Nothing on the attach side starts a new one either, so a layout that is detached and reattached shows whichever frame was last applied, frozen. Reattaching is ordinary on Android: list recycling, fragment view recreation and moving a view between parents all do it. Before detach, the timer runs regardless of whether the window is visible, so a backgrounded screen keeps waking a thread twice a second. The threading is also awkward. `frameIndex` is written on the timer thread and reset on whatever thread calls `parse`. There is no synchronisation, and every tick allocates a new `Handler`.

I want the animation to be a function of state the view keeps itself: the frame list, the current index, whether the view is attached and whether its window is visible. The ticking mechanism then only needs to be switched on and off as those flags change. For that, the frame list has to become a field instead of a local captured by an anonymous task.

The code already hints at the simplest replacement. Every tick already ends up on `Looper.getMainLooper()`, so I drive the whole animation from one `Handler` on the main looper and drop the timer thread. A single `Runnable` field calls `nextFrame` and reposts itself with `postDelayed(this, FRAME_DELAY_MS)`. `FRAME_DELAY_MS` is 500, the same value the old local `delay` held. Stopping is `removeCallbacks(frameTick)`, which drops every pending tick at once. With a cancelled `Timer`, by contrast, a `showFrame` already posted to the main looper still runs after cancellation. Because `nextFrame` now runs on the main thread, it can call `showFrame` directly, and all reads and writes of `frameIndex` and `frameList` happen on one thread.

Keeping the `Timer` and recreating it on attach would also be possible. It would still leave the index on a second thread, cost a thread per layout and need the same bookkeeping. The alternative buys nothing, so the `Timer` and `TimerTask` imports go away.

There is one behavioural nuance. `scheduleAtFixedRate` tries to keep a fixed rate and bursts to catch up after a stall. `postDelayed` measures each interval from the end of the previous tick, so the period drifts by the tick's own duration. `showFrame` is a loop over a handful of children, so the drift is negligible. For a frame animation, skipping catch-up bursts after the main thread was busy is the better behaviour anyway.

Starting goes through one helper, `startAnimation(initialDelay)`. It first removes any pending tick. It then posts only if the frame list is non-empty, the view is attached and the window is visible. Otherwise it does nothing, and the next attach or visibility change starts it. I track attachment and window visibility in my own two booleans. `onAttachedToWindow` and `onDetachedFromWindow` set `attached`, and `onWindowVisibilityChanged` sets `windowVisible`. This avoids depending on an API level for `isAttachedToWindow` and avoids relying on exactly when `getWindowVisibility` reports a new value. Both callbacks call the same helper, so when attach and the following visibility callback arrive back to back, the second call simply replaces the first post. Detach and any non-visible window state call `stopAnimation`.

Resuming needs a decision about timing. If `frameIndex` is still 0, nothing has been shown yet, and the first tick should come immediately, as the old zero initial delay did. If a frame is already on screen, posting immediately would cut it short and jump straight to the next one. So `resumeAnimation` uses a delay of `FRAME_DELAY_MS` when `frameIndex > 0` and 0 otherwise. The index survives the pause, so the sequence continues where it stopped instead of restarting.

Take the list "a;b;c", with the view attached and visible at time 0. Under the present lines, ticks at 0, 500 and 1000 ms show a, b and c, leaving `frameIndex` at 3. If the view is detached at 1200 ms and reattached later, c stays visible forever. Under the new lines the same three frames appear at the same times. Detach removes the pending 1500 ms tick, and `frameIndex` stays 3. On reattach with a visible window, the next tick is posted 500 ms later. It wraps the index to 0 and shows a, then b 500 ms after that, and so on.

The second case is `parse` running before the view is attached, which is probably the usual order during inflation. Today the timer starts right away and posts visibility changes to a view that is not on screen yet. Now `parse` stores the list, resets the index and calls `startAnimation(0)`, which returns early because `attached` is false. The first frame is applied when the view is attached to a visible window, with no delay because the index is 0.

A repeated `parse` keeps its meaning: it stops the pending tick, replaces the list, resets the index to 0 and starts again. This makes the old comment about two timers obsolete, so it becomes a comment about dropping the earlier sequence's ticks. The early return for an empty or missing attribute stays as it is. `removeAllViews` keeps its present effect that the animation stops and nothing revives it. Because a later attach would otherwise resume the stored list, it also clears the list and resets the index. After removing the children, the old frame names no longer mean anything.

The file header describes the timer thread and the cancellation points, and the `frameIndex` comment refers to timer ticks, so both have to be rewritten to match. The `Handler` and `Runnable` are final fields initialised at declaration. The framework constructors of `RelativeLayout` probably never call `removeAllViews` or the attach callbacks, so they are ready before first use. A subclass, `DefaultAnimatedRelativeLayout`, extends this layout. If it overrides `onDetachedFromWindow` it probably calls super, but it still has to be checked that it does not also declare `onAttachedToWindow` or `onWindowVisibilityChanged` without calling through. `showFrame` keeps its signature and its rule that children outside the list keep their visibility.

A test on a looper-controlled environment should pin down several behaviours. The first frame appears on attach, not on `parse`. Frames advance every 500 ms in the order 0, 1, 2, 0. Detaching freezes the current frame and posts nothing further. Reattaching continues with the next frame after a full interval. A hidden window pauses the animation and showing it resumes it. After `removeAllViews`, a detach and reattach cycle no longer starts anything. A repeated `parse` while running restarts from the first entry of the new list without leaving ticks of the old one behind.

@@ -1,10 +1,11 @@
 /*
  * Relative layout that animates its children as frames: every 500 ms one of the listed child views
  * is made visible, the other listed ones are hidden, and the list repeats in a cycle. parse builds
- * the frame list from a semicolon-separated attribute and starts a java.util.Timer. Each tick runs
- * on the timer thread, advances frameIndex and posts the visibility change to the main looper. The
- * timer is cancelled when parse restarts it, when all views are removed and when the view is
- * detached.
+ * the frame list from a semicolon-separated attribute and starts the animation. Ticks run on the
+ * main looper through a Handler, so frameIndex and the child views are only touched from the main
+ * thread. The animation runs only while the view is attached and its window is visible: it pauses
+ * on detach or when the window is hidden and resumes from the current frame when the view comes
+ * back. removeAllViews stops it and forgets the frame list.
  */
 package com.torrovik.cardterminal.ui.controls;
 
@@ -28,8 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class DynamicAnimatedRelativeLayout extends RelativeLayout implements OptionParser {
     public DynamicAnimatedRelativeLayout(Context context) {
@@ -46,23 +45,46 @@
     protected String viewId;
     private static final String ANIMATION_LIST_ATTR = "image_external_animationList";
 
-    private Timer timer;
+    private static final long FRAME_DELAY_MS = 500;
+
+    private final Handler frameHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Index of the next frame to show; parse resets it to 0 and each timer tick advances it.
+     * Full resource names of the frame children in display order; empty until parse finds an
+     * animation list.
+     */
+    private List<String> frameList = new ArrayList<>();
+
+    /**
+     * Attachment and window visibility are tracked here so the animation only ticks while it can
+     * be seen.
+     */
+    private boolean attached = false;
+    private boolean windowVisible = false;
+
+    private final Runnable frameTick = new Runnable() {
+        @Override
+        public void run() {
+            nextFrame();
+            frameHandler.postDelayed(this, FRAME_DELAY_MS);
+        }
+    };
+
+    /**
+     * Index of the next frame to show; parse resets it to 0 and each tick advances it. It is kept
+     * while the animation is paused, so a resumed animation continues where it stopped.
      */
     private int frameIndex = 0;
 
     /**
      * Wraps to 0 once the index reaches the list size, so with three frames the shown order is 0,
-     * 1, 2, 0, 1 and so on.
+     * 1, 2, 0, 1 and so on. Runs on the main thread, so the frame is applied directly.
      */
-    private void nextFrame(List<String> imageIds) {
-        if (frameIndex >= imageIds.size()) {
+    private void nextFrame() {
+        if (frameIndex >= frameList.size()) {
             frameIndex = 0;
         }
-        String selectableId = imageIds.get(frameIndex);
-        new Handler(Looper.getMainLooper()).post(() -> showFrame(imageIds,selectableId));
+        showFrame(frameList, frameList.get(frameIndex));
         frameIndex++;
     }
     /**
@@ -91,27 +113,19 @@
             return;
         }
         String[] images = imageList.split(";");
-        List<String> frameList = new ArrayList<>();
+        List<String> frames = new ArrayList<>();
         for (String image : images) {
             // The prefix turns each short name into the full resource name that showFrame compares
             // against, so "a;b" becomes two frames.
-            frameList.add(ControlRegistry.ID_RESOURCE_PREFIX + image);
+            frames.add(ControlRegistry.ID_RESOURCE_PREFIX + image);
         }
 
-        // An earlier timer is cancelled so that a repeated parse does not leave two timers
-        // running.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // A repeated parse replaces the list and restarts from the first frame; pending ticks of
+        // the earlier list are dropped first so only one sequence runs.
+        stopAnimation();
+        frameList = frames;
         frameIndex = 0;
-        timer = new Timer();
-        final int delay = 500;
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                DynamicAnimatedRelativeLayout.this.nextFrame(frameList);
-            }
-        }, 0, delay);
+        startAnimation(0);
         if (!AppSettings.tap2Phone) {
             DimensionAttributes.applyHeight(this, xmlResourceParser, getContext());
             DimensionAttributes.applyWidth(this, xmlResourceParser, getContext());
@@ -124,16 +138,56 @@
     @Override
     public void removeAllViews() {
         super.removeAllViews();
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopAnimation();
+        frameList = new ArrayList<>();
+        frameIndex = 0;
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (timer != null) {
-            timer.cancel();
+        attached = false;
+        stopAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        resumeAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        if (windowVisible) {
+            resumeAnimation();
+        } else {
+            stopAnimation();
         }
     }
+
+    /**
+     * Schedules the first tick after initialDelay, but only when there are frames and the view is
+     * attached with a visible window; otherwise the next attach or visibility change starts it.
+     */
+    private void startAnimation(long initialDelay) {
+        stopAnimation();
+        if (frameList.isEmpty() || !attached || !windowVisible) {
+            return;
+        }
+        frameHandler.postDelayed(frameTick, initialDelay);
+    }
+
+    /**
+     * A frame that is already on screen keeps its full duration when the animation resumes.
+     */
+    private void resumeAnimation() {
+        startAnimation(frameIndex > 0 ? FRAME_DELAY_MS : 0);
+    }
+
+    private void stopAnimation() {
+        frameHandler.removeCallbacks(frameTick);
+    }
 }
